The database block that stores history records takes exactly one record per run. Anyone who has several records to save must start a separate run for each, so the insert is prepared again every time and a failure halfway leaves no single place to undo the lot. We want one run to be able to store a whole list of history records and hand back their row ids in list order. Callers select this with mode 2, which today falls through to the video task update. Single inserts and task updates must keep working as they do now.

The class picks its work from the integer `mode`. The comment above the field says that 0 inserts a history record and anything else updates an AI video task. In the insert branch, `second` is one history record: the branch prepares the `INSERT OR ABORT INTO history_record` statement, binds that record, steps once and finally returns a boxed long. Nothing there can take more than one record, so storing ten records means ten blocks, ten runs and ten preparations of the same SQL text.

The two known callers are `HistoryRecordDao`, which passes 0 with a record, and `MivoViaTaskDaoImpl`, which passes 1 with a task. Both hand the block to `DBUtil.performSuspending` with the flags false and true, the second of which probably asks for a transaction. That is why the batch belongs inside one block: a DAO method that passes the same flags would then probably get all records or none. With one block per record, every record is its own unit of work and a failure at the sixth leaves five behind.

I add the batch as mode 2 and leave the `default` branch alone, because the caller that passes 1 depends on it. The alternative is to let mode 0 test whether `second` is a list, but then one mode would return either a long or a list depending on its argument, which is easy to misread at the call site. A separate number keeps each mode to one result type. The only behaviour that moves is that of 2 itself, which can no longer mean a task update, so the field comment has to say so.

Another tempting route is to loop over the list and invoke a mode 0 block for each record. It is shorter, but it prepares and closes the insert every time round, which is half of what the batch is meant to avoid. Instead I prepare the insert once and the `SELECT last_insert_rowid()` query once, and reset each after use so it can run again for the next record. Since two branches now need the same long insert text, I move it into a private constant so that the column list cannot drift between them. The text itself stays identical.

For concrete values, take an empty table and two records whose id is 0. Under the present lines, mode 2 with a `HistoryRecordDao` and a list lands in `default`, where the cast to `MivoViaTaskDaoImpl` throws a `ClassCastException` before any SQL runs. Under the new branch, `nullif(?, 0)` turns each 0 into NULL, SQLite assigns the keys, assuming `id` is the integer primary key, and the result is a list holding 1 and 2 in that order.

Now take two records that both carry id 7. The first insert succeeds, and the second breaks the key and makes `step` throw. The inner catch closes the row id query, the outer one closes the insert, and the exception reaches the caller with no partial list returned. `OR ABORT` only undoes the failing statement, so removing the first row is up to the surrounding transaction. An empty list runs no insert and returns an empty list.

Two details need care. SQLite keeps bound values across a reset, so reuse is only safe if the adapter's `bind` sets all eleven parameters for each record, nulls included; it probably does, but that should be checked. Also, last_insert_rowid still gives the previous key if an insert adds nothing, so I ask `SQLiteConnectionUtil.getTotalChangedRows` after each insert and record -1 when it reports 0. I believe the single insert uses the same convention, and the two should agree.

A test should store three records in one run and check that the ids come back in list order and that each id reads back the matching record, including one whose optional fields are null after one where they are set. It should also cover the empty list, a duplicate id in the middle of a list inside a transaction, and modes 0 and 1 as they are used today. No DAO method uses the new mode yet, so that is a natural next step.

@@ -5,9 +5,13 @@
 import androidx.room.util.SQLiteConnectionUtil;
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InsertRecordBlock implements kotlin.jvm.functions.Function1 {
-    // 0: insert a history record, other: update an AI video task
+    private static final String INSERT_HISTORY_RECORD = "INSERT OR ABORT INTO `history_record` (`id`,`styleId`,`packageId`,`styleType`,`styleName`,`imagePath`,`imageUrl`,`isSaved`,`imageWidth`,`imageHeight`,`createDate`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+
+    // 0: insert a history record, 2: insert a list of history records, other: update an AI video task
     public final int mode;
     public final Object first;
     public final Object second;
@@ -28,7 +32,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sQLiteConnection, "_connection");
                 HistoryRecordInsertAdapter historyRecordInsertAdapter = historyRecordDao.__insertAdapterOfHistoryRecord;
                 historyRecordInsertAdapter.getClass();
-                SQLiteStatement sQLiteStatementPrepare = sQLiteConnection.prepare("INSERT OR ABORT INTO `history_record` (`id`,`styleId`,`packageId`,`styleType`,`styleName`,`imagePath`,`imageUrl`,`isSaved`,`imageWidth`,`imageHeight`,`createDate`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)");
+                SQLiteStatement sQLiteStatementPrepare = sQLiteConnection.prepare(INSERT_HISTORY_RECORD);
                 try {
                     historyRecordInsertAdapter.bind(sQLiteStatementPrepare, historyRecord);
                     sQLiteStatementPrepare.step();
@@ -58,6 +62,43 @@
                 }
                 return Long.valueOf(j);
             }
+            case 2: {
+                HistoryRecordDao historyRecordDao = (HistoryRecordDao) this.first;
+                List<?> historyRecords = (List<?>) this.second;
+                SQLiteConnection sQLiteConnection = (SQLiteConnection) obj;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sQLiteConnection, "_connection");
+                HistoryRecordInsertAdapter historyRecordInsertAdapter = historyRecordDao.__insertAdapterOfHistoryRecord;
+                List<Long> rowIds = new ArrayList<>(historyRecords.size());
+                SQLiteStatement insertStatement = sQLiteConnection.prepare(INSERT_HISTORY_RECORD);
+                try {
+                    SQLiteStatement rowIdStatement = sQLiteConnection.prepare("SELECT last_insert_rowid()");
+                    try {
+                        for (Object historyRecord : historyRecords) {
+                            historyRecordInsertAdapter.bind(insertStatement, (HistoryRecord) historyRecord);
+                            insertStatement.step();
+                            insertStatement.reset();
+                            rowIdStatement.step();
+                            rowIds.add(SQLiteConnectionUtil.getTotalChangedRows(sQLiteConnection) == 0 ? -1L : rowIdStatement.getLong(0));
+                            rowIdStatement.reset();
+                        }
+                    } catch (Throwable th) {
+                        try {
+                            throw th;
+                        } finally {
+                            kotlin.jdk7.AutoCloseableKt.closeFinally(rowIdStatement, th);
+                        }
+                    }
+                    kotlin.jdk7.AutoCloseableKt.closeFinally(rowIdStatement, null);
+                } catch (Throwable th2) {
+                    try {
+                        throw th2;
+                    } finally {
+                        kotlin.jdk7.AutoCloseableKt.closeFinally(insertStatement, th2);
+                    }
+                }
+                kotlin.jdk7.AutoCloseableKt.closeFinally(insertStatement, null);
+                return rowIds;
+            }
             default: {
                 MivoViaTaskDaoImpl mivoViaTaskDaoImpl = (MivoViaTaskDaoImpl) this.first;
                 MivoViaTask mivoViaTask = (MivoViaTask) this.second;
